Dragging or tapping the seek slider can send the player to positions that do not exist. The fraction it delivers is multiplied by the duration in the player state without any checks. A value slightly below 0 or above 1 produces a position before the start or past the end. A duration that is zero or negative, as it probably is before the media has loaded, produces a nonsense target. A NaN fraction seeks to 0.

Seeks should always land within the media. Drags past either end should stop at the start or the end. A seek should be dropped when there is no usable duration or fraction.

The kind 0 branch of `invoke` turns a slider fraction into a seek. It unboxes the argument to a float and multiplies it by `duration` from the `app.lyrics.desktop.PlayerState` held in `state`. It truncates the product to a long and calls `seekTo` on the player when one exists. The only guard is the null check on the player. The arithmetic trusts both inputs completely.

That trust is misplaced on both sides. The fraction comes from a UI control, and nothing in this branch keeps it within [0, 1]. A fraction of 1.5 with a duration of 200000 gives a target of 300000, past the end of the media. A fraction of -0.1 gives -20000. A NaN fraction becomes NaN after the multiplication, and the cast turns NaN into 0, so the player quietly jumps to the start. The duration has the same weakness. Before the media is prepared it is probably zero or a negative "unknown" marker. Multiplying by it yields 0 or a large negative number, and that is handed straight to `seekTo`. The multiplication also runs in float, so a long duration is rounded to 24 bits of mantissa before it is scaled. For very long media that shifts the target by a few milliseconds.

I considered clamping only the final position to [0, duration] inside the branch. That still lets a bad duration through, and it still does the arithmetic in float. It also buries the rule inside a large switch where nothing can test it directly. Instead I pull the mapping into a small static method, `seekPosition(float fraction, double duration)`, next to the constructors. It rejects a NaN fraction and any duration that is not strictly positive. The `!(duration > 0)` form also rejects a NaN duration. In those cases it returns -1. Otherwise it clamps the fraction to [0, 1], multiplies in double and truncates to a long. Taking the duration as a double means the call compiles whichever numeric type `duration` has, because every primitive numeric type widens to double.

The branch then keeps its shape. It computes the position through the helper, reads the player as before, and seeks only when the position is non-negative and the player is not null. A valid position is never negative, because the clamped fraction is at least 0 and the duration is positive. So -1 works as an unambiguous "drop this seek" marker, and a fraction of exactly 0 still seeks to 0. The branch still returns `kotlin.Unit.INSTANCE` on every path, just as it does today.

Taking the earlier example, 0.25 with a duration of 200000 gives 50000 today and 50000 afterwards. The double product is exact and truncation leaves it unchanged, so the inline comment's example stays true. A fraction of 1.5 with the same duration seeks to 300000 today and to 200000 afterwards. A fraction of -0.1 seeks to -20000 today and to 0 afterwards. A fraction of 0.5 with a duration of 0 seeks to 0 today and is dropped afterwards. A NaN fraction seeks to 0 today and is dropped afterwards.

The inline comment above the computation describes the old behaviour only: truncation, plus dropping the seek when there is no player. I rewrite it to mention the clamp and the cases that drop the seek. The class header says only that the callback "seeks the player". I extend that sentence so a reader of the header knows the seek is bounded. The remark that kind 0 needs a `PlayerState` in the held state stays accurate and stays.

The lazy column branches, kinds 1, 2 and the default, do not touch this logic and stay as they are. The call sites construct this class with kinds 1, 2 and 3 through the three-argument constructor. None of them goes through kind 0, so they compile and behave exactly as before. The two-argument constructor still sets `kind` to 0 and keeps its signature. Both constructors and the public fields are unchanged, so any code that builds the seek callback keeps working.

A test should pin the helper directly. It should check that 0.25 and 200000 give 50000. It should check that 1.5 gives the full duration, that a negative fraction gives 0, and that 0 gives 0 rather than -1. It should check that a NaN fraction, a zero duration, a negative duration and a NaN duration all give -1. A second test with a fake player could assert that `seekTo` is not called for the -1 cases. It could also assert that `seekTo` receives the clamped value for out-of-range fractions.

There is one remaining edge, an infinite duration. There the cast saturates to the largest long for any fraction above 0. That is not a value the player state should ever hold, and guarding against it would be speculation, so I leave it alone.

@@ -1,5 +1,7 @@
 /*
  * One-argument callback that either seeks the player or fills a lazy column, depending on kind.
+ * Seeks are bounded: the fraction is clamped to [0, 1] and a seek without a usable fraction or
+ * duration is dropped, so the player is never sent before the start or past the end.
  * For kind 0 the held state must contain a PlayerState; for the other kinds it must contain an
  * AppUiState, since each branch casts getValue() to that type.
  */
@@ -25,11 +27,12 @@
         switch (this.kind) {
             case 0:
                 float floatValue = ((Float) obj).floatValue();
-                // The argument is a fraction of the duration, truncated to a long: 0.25 with a
-                // duration of 200000 seeks to 50000. If there is no player, the seek is dropped.
-                long position = (long) (floatValue * ((app.lyrics.desktop.PlayerState) this.state.getValue()).duration);
+                // The argument is a fraction of the duration, clamped to [0, 1] and truncated to a
+                // long: 0.25 with a duration of 200000 seeks to 50000, and 1.5 seeks to 200000. A NaN
+                // fraction, a duration that is not positive, or a missing player drops the seek.
+                long position = seekPosition(floatValue, ((app.lyrics.desktop.PlayerState) this.state.getValue()).duration);
                 Player player = this.viewModel.playerManager.player;
-                if (player != null) {
+                if (position >= 0 && player != null) {
                     player.seekTo(position);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -73,4 +76,18 @@
         this.viewModel = mainViewModel;
         this.state = mutableState;
     }
+
+    /**
+     * Maps a slider fraction onto a position within a duration. The fraction is clamped to
+     * [0, 1], so drags past either end land on the start or the end instead of outside the
+     * media. Returns -1 when no valid position exists: a NaN fraction, or a duration that is
+     * not positive (for instance while the duration is still unknown).
+     */
+    static long seekPosition(float fraction, double duration) {
+        if (Float.isNaN(fraction) || !(duration > 0)) {
+            return -1L;
+        }
+        double clamped = Math.max(0.0, Math.min(1.0, (double) fraction));
+        return (long) (clamped * duration);
+    }
 }
